The settings use case has eleven update functions, and all of them do the same thing: pass one argument to one repository setter. Each spells out the repository again and spreads over two lines, so the pairs of update and setter are slow to check by eye. The explanation of how an updated value reaches collectors sits on the theme mode function alone, although it applies to every update. Please remove this repetition and put the explanation where it covers all updates. Function signatures, the setters called and the settings flow must stay as they are.

The update half of this class is eleven overrides with one shape. Each is a suspend function with a single parameter, and its expression body calls a setter on settingsRepository with that parameter. The only things that differ are the function's name, the parameter's name and type and the setter's name. Everything else, including the settingsRepository receiver on its own continuation line, is repeated eleven times.

The comment has the opposite problem, because it is written once but in the wrong place. The KDoc above updateThemeMode says that updates never touch cachedSettingsFlow and that collectors see new values only if the repository's Flow emits them. That is true of updateTemperature and updateCustomSystemPrompt just as much, yet the text is attached to the theme mode function. Someone reading only the tool call settings at the end of the class has no hint of it.

Both problems come from the same gap: the class has no single place that stands for a write to the repository. I introduce one as a small private function named write, which takes a lambda with SettingsRepository as its receiver and runs it on settingsRepository. Each override then becomes one line that names the update and its setter side by side, and the comment moves to write, which all of the updates go through.

The function is inline for a practical reason. The repository setters are probably suspend functions, and a lambda passed to an inline function may call suspend functions when the surrounding function is itself suspending, as every update here is. So write needs no suspend modifier of its own, and no lambda object is created per call. It is also generic in its result. The overrides declare no return type, so today each one takes the type of its setter call, and returning T keeps that inference. If I fixed the lambda to Unit, I would be assuming something about the repository that these lines do not state.

I considered two other ways. Kotlin's interface delegation would remove the overrides altogether, but it needs the delegate to implement the same interface, and here the names differ: updateStreamResponse maps to setStreamResponseEnabled, for example. Calling the standard run function on settingsRepository in each override would work without a helper, but it would still repeat the receiver eleven times and would leave the shared comment without a home. The helper is thin, and I accept that because it removes both repetitions at once.

Two calls show that behaviour holds. Today updateMaxTokens(2048) evaluates settingsRepository.setMaxTokens(2048) and returns its result. Under the new form the lambda runs with settingsRepository as its receiver, so setMaxTokens(2048) is called on the same object, once, and its result is returned through write. Likewise, updateCompactDensity(false) ends in setCompactDensity(false) before and after. An exception or a cancellation from a setter passes through as it does now, because write catches nothing.

Nothing outside the class has to follow. The names, parameter names and parameter types of the overrides stay the same, getSettingsFlow still returns cachedSettingsFlow, and write is private. The dependency injection code constructs DefaultManageSettingsUseCase with just the repository, and that remains valid since the constructor is not involved. I also keep the present order of the functions and leave a blank line between small groups, so the prompt settings, for example, stand together as a pair.

The realistic risk in a rewrite like this is a crossed pair, and the compiler would not always catch it: six of the updates take a Boolean, so swapping setEnterToSend with setAutoExecuteToolCalls would still compile. A test worth having uses a fake repository that records calls, invokes each update with a distinct value where the type allows it, and checks that exactly the matching setter received that value. It should also check that getSettingsFlow returns the same instance before and after an update, since that is what the moved comment promises.

@@ -32,39 +32,25 @@
     override fun getSettingsFlow(): Flow<AppSettings> = cachedSettingsFlow
 
     /**
-     * Updates never touch cachedSettingsFlow; new values reach collectors only if the repository's
-     * Flow emits them after its setter writes.
+     * Every update goes through here and calls one repository setter. Updates never touch
+     * cachedSettingsFlow; new values reach collectors only if the repository's Flow emits them
+     * after its setter writes. Inline, so that the lambda may call suspend setters.
      */
-    override suspend fun updateThemeMode(mode: ThemeMode) =
-        settingsRepository.setThemeMode(mode)
+    private inline fun <T> write(setter: SettingsRepository.() -> T): T =
+        settingsRepository.setter()
 
-    override suspend fun updateStreamResponse(enabled: Boolean) =
-        settingsRepository.setStreamResponseEnabled(enabled)
+    override suspend fun updateThemeMode(mode: ThemeMode) = write { setThemeMode(mode) }
+    override suspend fun updateStreamResponse(enabled: Boolean) = write { setStreamResponseEnabled(enabled) }
+    override suspend fun updateAutoCompressContext(enabled: Boolean) = write { setAutoCompressContext(enabled) }
+    override suspend fun updateCompactDensity(enabled: Boolean) = write { setCompactDensity(enabled) }
 
-    override suspend fun updateAutoCompressContext(enabled: Boolean) =
-        settingsRepository.setAutoCompressContext(enabled)
+    override suspend fun updateTemperature(temperature: Float) = write { setTemperature(temperature) }
+    override suspend fun updateMaxTokens(maxTokens: Int) = write { setMaxTokens(maxTokens) }
+    
+    override suspend fun updateSystemPromptPreset(preset: SystemPromptPreset) = write { setSystemPromptPreset(preset) }
+    override suspend fun updateCustomSystemPrompt(prompt: String) = write { setCustomSystemPrompt(prompt) }
 
-    override suspend fun updateCompactDensity(enabled: Boolean) =
-        settingsRepository.setCompactDensity(enabled)
-
-    override suspend fun updateTemperature(temperature: Float) =
-        settingsRepository.setTemperature(temperature)
-
-    override suspend fun updateMaxTokens(maxTokens: Int) =
-        settingsRepository.setMaxTokens(maxTokens)
-    
-    override suspend fun updateSystemPromptPreset(preset: SystemPromptPreset) =
-        settingsRepository.setSystemPromptPreset(preset)
-    
-    override suspend fun updateCustomSystemPrompt(prompt: String) =
-        settingsRepository.setCustomSystemPrompt(prompt)
-
-    override suspend fun updateEnterToSend(enabled: Boolean) =
-        settingsRepository.setEnterToSend(enabled)
-
-    override suspend fun updateAutoExecuteToolCalls(enabled: Boolean) =
-        settingsRepository.setAutoExecuteToolCalls(enabled)
-    
-    override suspend fun updateEnableToolCallingInChat(enabled: Boolean) =
-        settingsRepository.setEnableToolCallingInChat(enabled)
+    override suspend fun updateEnterToSend(enabled: Boolean) = write { setEnterToSend(enabled) }
+    override suspend fun updateAutoExecuteToolCalls(enabled: Boolean) = write { setAutoExecuteToolCalls(enabled) }
+    override suspend fun updateEnableToolCallingInChat(enabled: Boolean) = write { setEnableToolCallingInChat(enabled) }
 }
